The subscription settings list trusts every channel it is given to be complete, and a channel that is not brings the screen down. If a cadence option in the list is null or has no id, drawing the row crashes the list. If a channel or an option has no subscribe or unsubscribe URL, the row still accepts the tap and sends a request with an empty address. Rows should cope with incomplete channel data. Options that cannot be used should be left out, and an option without an id should simply show as unselected. Toggles that have nothing to send should not pretend to work.

Right now the row binding takes each `SubscriptionChannel` and its `CadenceOption` entries at face value. The toggle listener calls `mFragment.subscribe(subscriptionChannel.getSubscribeUrl())` or `mFragment.unsubscribe(subscriptionChannel.getUnsubscribeUrl())` with whatever the channel returns, including null. The radio button branch runs whenever `getCadenceOptions()` is non-null and non-empty. Inside that branch, each option is dereferenced with `cadenceOption.getTitle()`, `cadenceOption.getSubscribeUrl()` and `cadenceOption.getId().equals(channel.getCadence())`, with no check on the option or its id.

Three kinds of incomplete data break this. The first is a null entry in the option list, which throws on `getTitle()`. The second is an option whose id is null, which throws on `getId().equals`. Both crashes happen inside `getView`, so one bad channel takes down the whole list rather than one row. The third is a missing URL. That does not crash, but it hands null or an empty string to the fragment. The fragment probably turns that into a request that cannot succeed. It also probably matches the radio URL against the channel's options, so an empty tag matches nothing useful.

Here is a concrete case. A subscribed channel has cadence "weekly" and two options: A with id "daily" and URL "u1", and B with a null id and URL "u2". Today A compares "daily" to "weekly" and gets false, then B throws a NullPointerException. With the new lines, B's id is read into a local. The check `optionId != null && optionId.equals(...)` gives false, so both buttons are shown side by side and neither is checked.

Here is a second case. The option list is [null, X with an empty subscribe URL, Y with id "weekly" and URL "u3"]. Today the size is 3, so the group goes vertical, and then the null entry throws. With the new lines, only Y counts as usable. The group shows one horizontal button, and it is checked if the channel is subscribed with cadence "weekly". If no option is usable, the row falls back to the bracketed cadence label, the same path a null or empty list takes today.

To get there I want one private static helper that builds the list of usable options. An option is usable if it is non-null and `TextUtils.isEmpty(getSubscribeUrl())` is false, and a null list gives an empty result. `getView` then uses that list in three places: the emptiness test, the orientation count and the loop. I considered only skipping bad entries inside the loop. But then the orientation would be chosen from the raw size, and a list made entirely of bad entries would leave the radio group visible with no buttons in it. Counting once, up front, keeps the choice between label and radio group and the choice of orientation consistent with what is actually shown. This needs a new `java.util.ArrayList` import. I write the generic type out in full to match the file's older style.

An option with a null id is still worth showing if it has a URL, because selecting it can still subscribe. So I do not filter on the id. I only stop it from ever being shown as checked. I deliberately avoid `TextUtils.equals` for that comparison, because it treats two nulls as equal. A null id and a null channel cadence would then mark an arbitrary option as selected.

For the toggle, I do two things. At bind time I enable it only if the channel has the URL that its next change would send. That is the unsubscribe URL while subscribed and the subscribe URL otherwise. This is set on every bind, so a recycled row does not carry over a disabled state from another channel. Inside the listener I pick the URL that matches `isChecked` and check it as well. After a successful tap the next change needs the other URL, which the bind-time check did not look at, and the row may not be redrawn before the user taps again. If the URL is empty, the listener detaches itself, flips the button back with `setChecked(!isChecked)`, and reattaches itself with `this`. That restores the visible state without calling the fragment and without recursing. The existing comment about which URL each direction uses stays true.

The radio listener does not need its own guard. Every tag it reads now comes from an option that passed the URL filter. The comments about orientation and the checked state need small updates so they describe usable options and null ids accurately.

What callers notice: rows no longer crash on null options or null ids. Options without a subscribe URL disappear from the radio group. Toggles for channels missing the relevant URL are greyed out and never reach `subscribe` or `unsubscribe`. The fragment still builds the adapter with `new SubscriptionChannelListAdapter(this, subscriptionChannels)` and still casts `getListAdapter()` to this class, so construction and the public surface are unchanged.

A test should bind a channel whose option list contains null, an option with an empty URL and a valid option. It should assert that the group holds exactly one button and is horizontal. It should bind an option with a null id and assert that nothing is checked and nothing throws. It should bind an unsubscribed channel with no subscribe URL and assert that the toggle is disabled. It should also drive the toggle listener directly and assert that the toggle reverts and the fragment receives no call. Finally, it should rebind the same recycled row with a complete channel and assert that the toggle is enabled again.

@@ -22,6 +22,7 @@
 import com.amazon.ember.mobile.subscriptions.CadenceOption;
 import com.amazon.ember.mobile.subscriptions.SubscriptionChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionChannelListAdapter extends EmberAdapter<SubscriptionChannel> {
@@ -64,17 +65,29 @@
         // was redrawn.
         onOffToggleButton.setOnCheckedChangeListener(null);
         onOffToggleButton.setChecked(channel.isSubscribed());
+        // The toggle is only usable when the channel carries the URL its next change would send.
+        // This is set on every bind so a recycled row does not keep another channel's state.
+        onOffToggleButton.setEnabled(!TextUtils.isEmpty(channel.isSubscribed() ? channel.getUnsubscribeUrl() : channel.getSubscribeUrl()));
         onOffToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final SubscriptionChannel subscriptionChannel = (SubscriptionChannel) buttonView.getTag();
                 // Checking subscribes through the channel's subscribe URL, and unchecking
                 // unsubscribes through its unsubscribe URL.
+                final String url = isChecked ? subscriptionChannel.getSubscribeUrl() : subscriptionChannel.getUnsubscribeUrl();
+                // A channel without the URL for this change cannot be changed, so the toggle goes
+                // back to its previous state without reaching the fragment.
+                if (TextUtils.isEmpty(url)) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (isChecked) {
-                    mFragment.subscribe(subscriptionChannel.getSubscribeUrl());
+                    mFragment.subscribe(url);
                 }
                 else {
-                    mFragment.unsubscribe(subscriptionChannel.getUnsubscribeUrl());
+                    mFragment.unsubscribe(url);
                 }
             }
         });
@@ -82,14 +95,17 @@
         TextView cadenceTextView = (TextView)ViewHolder.getViewById(convertView, R.id.cadence);
         RadioGroup cadenceRadioGroup = (RadioGroup)ViewHolder.getViewById(convertView, R.id.cadence_options);
 
-        // A null or empty option list falls through to the plain cadence label instead.
-        if (channel.getCadenceOptions() != null && !channel.getCadenceOptions().isEmpty()) {
+        List<CadenceOption> cadenceOptions = getSelectableCadenceOptions(channel);
+        // A channel with no usable options (a null or empty list, or only null entries and
+        // entries without a subscribe URL) falls through to the plain cadence label instead.
+        if (!cadenceOptions.isEmpty()) {
             // This channel has a list of cadence options to select
             cadenceTextView.setVisibility(View.GONE);
             cadenceRadioGroup.setVisibility(View.VISIBLE);
 
-            // For example, three options stack vertically, while one or two sit side by side.
-            if (channel.getCadenceOptions().size() > 2) {
+            // For example, three usable options stack vertically, while one or two sit side by
+            // side.
+            if (cadenceOptions.size() > 2) {
                 cadenceRadioGroup.setOrientation(RadioGroup.VERTICAL);
             }
             else {
@@ -98,7 +114,7 @@
             // Drops the buttons left by an earlier binding of this row before adding the current
             // channel's options.
             cadenceRadioGroup.removeAllViews();
-            for (CadenceOption cadenceOption : channel.getCadenceOptions()) {
+            for (CadenceOption cadenceOption : cadenceOptions) {
                 RadioButton cadenceOptionRadioButton = new RadioButton(getContext());
                 cadenceOptionRadioButton.setText(cadenceOption.getTitle());
                 // The option's own subscribe URL is what the fragment later matches against the
@@ -107,8 +123,9 @@
                 cadenceOptionRadioButton.setOnCheckedChangeListener(null);
                 // An option is checked only while the channel is subscribed and its id equals the
                 // channel's cadence, so an unsubscribed channel shows no selection even when a
-                // cadence is set.
-                cadenceOptionRadioButton.setChecked(channel.isSubscribed() && cadenceOption.getId().equals(channel.getCadence()));
+                // cadence is set. An option without an id is never shown as checked.
+                String optionId = cadenceOption.getId();
+                cadenceOptionRadioButton.setChecked(channel.isSubscribed() && optionId != null && optionId.equals(channel.getCadence()));
                 cadenceOptionRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton radioButton, boolean isChecked) {
@@ -149,4 +166,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the channel's cadence options that can be offered as radio buttons: entries that are
+     * not null and carry a subscribe URL. A null option list gives an empty list.
+     */
+    private static List<CadenceOption> getSelectableCadenceOptions(SubscriptionChannel channel) {
+        List<CadenceOption> selectable = new ArrayList<CadenceOption>();
+        if (channel.getCadenceOptions() == null) {
+            return selectable;
+        }
+        for (CadenceOption cadenceOption : channel.getCadenceOptions()) {
+            // An option without a subscribe URL could only send an empty subscribe request, so it
+            // is left out instead of shown.
+            if (cadenceOption != null && !TextUtils.isEmpty(cadenceOption.getSubscribeUrl())) {
+                selectable.add(cadenceOption);
+            }
+        }
+        return selectable;
+    }
 }
